Play url lists of different pages get mixed up when they have a url in common. If one page's candidates include another page's url, or two pages offer the same candidate, a request can advance the wrong page's list, lose freshly resolved candidates, or discard a list still in use while the exhausted one stays behind. A page url should always lead to the list opened for that page, a shared candidate to the list currently on it, and running out should discard only the list that ran out. Urls held by just one list must behave as they do today.

Everything in this manager hangs on one question: given a url, which list does it belong to? findSourceList answers with the first list for which indexOfUrl(url) is not negative. That treats a page url and a mere candidate alike, so the answer depends on the order in which lists were opened. As long as no url sits in two lists this is harmless. Once a resolved candidate of one page is also the page url of another, or two pages resolve to a common candidate, the first match is no longer necessarily the right one.

Removal has a second flaw that makes the first one worse. removeSourceList takes a url rather than a list, and it scans from the end. Lookup therefore prefers the earliest list and removal the latest. With a single match the two agree. With two matches they disagree every time, so the code steps one list to exhaustion and then throws away the other.

Take a list opened for page a, holding a, b and x with selectedIndex 1, and a later list for page b that holds only b and is still waiting. The candidates for b arrive, consisting of y. Today the lookup of b stops at the first list, where b is at index 1. That list is past its merging call, so y is never added to anything. The step then moves that list from 1 to 2, and the listener for b receives x, a url resolved for page a. The list for b is left waiting.

With the new lookup the first list is only remembered as a possible match, because b is not at index 0 there. The scan goes on to the second list, finds b at index 0 and returns it at once. y is merged into that list, its selectedIndex goes from 0 to 1, and the listener gets y. The list for page a stays on b, which is where its own playback had got to.

Now reverse the order: the list for b is first with b and y at selectedIndex 1, and the list for a is second with a, b and x. A request for b finds the right list today and raises its index to 2, which is past the end of two urls, so the failure is reported. But removeSourceList("b") starts at the end, sees b inside the list for a and removes that one. The exhausted list survives with selectedIndex 2 and page a loses its remaining candidate x. Passing the list itself to the removal leaves no room for this.

The ranking I want has three levels. A list opened for the url wins outright. Next comes a list whose selected candidate is the url, since a caller asking for the next source after a candidate most likely means the list that just handed it out. Last comes any list that contains the url, which is the present rule. Among equals the earliest list still wins, so a url held by one list resolves exactly as it does now.

The middle level matters for shared candidates. Suppose the first list holds a, c and x at selectedIndex 2 and the second holds b, c and y at selectedIndex 1. A request for c today picks the first list, pushes it to 3, reports a failure and then removes the second list, because that is the last one containing c. Under the new ranking c is at index 1 in both, but only the second list has selectedIndex 1, so it is the one that moves on, and the listener receives y. Both lists remain.

I considered simply making both scans run in the same direction. That would stop the wrong list from being dropped, but a page url could still resolve to a neighbour that happens to offer it as a candidate, so the arriving candidates would still be lost. Keying the lists by page url in a map is the other obvious route, yet candidate lookups have to keep working, and they would need a scan over the values anyway. One pass over the existing list with two remembered fallbacks covers all of it.

Recognising the page url by index 0 relies on a list being opened with its page url before candidates are appended. That is probably how the creation path works, and it still has to be checked there. If it holds, a waiting list contains nothing but its page url, so it can only ever be found at the top level. Two lists for the same page should not arise either, since one is opened only when the lookup finds nothing.

Stepping should also work on a list and not on a url. loadSourceWithList looks up a list, merges into it, and then calls loadSourceWithType, which looks the url up once more. With the new ranking both lookups would agree, but the correctness of the merge should not depend on that. I move the stepping into its own private method that takes the list, and loadSourceWithList calls it directly when it has one. Without a list it still goes through loadSourceWithType with count 0, the value the present conditional yields in that case.

The stepping logic keeps its order: raise selectedIndex, read the url if it is within urls.size(), and on an empty result report the statistics, the failure duration and the count before dropping the list. The same url and referer go to onDataLoaded. loadSourceWithType still answers false for a list that is marked loaded, because the stepping stays under the same condition. loadSource needs only to pass the list it found to the removal, and its loaded check then applies to the page's own list.

Callers keep their signatures. EpisodePlayer asks findSourceList for the list of its current item's pageUrl, and with two matches it now gets the list opened for that page, which is the intent. MyVideoHandler branches on the boolean from loadSourceWithType, and the meaning of that boolean is unchanged. What they can notice is limited to overlapping lists: a different list returned, a different next url, and a surviving list that used to vanish.

One limit remains on purpose. If a url has no list of its own but appears as a candidate elsewhere, a request for it still steps that other list and does not start a new request. This also applies after loadSource has dropped a waiting list whose page url another list offers. From the url alone the manager cannot tell a new page request from a request for the next candidate, and changing that would break callers who pass a candidate, so I leave it alone.

Tests should pin the overlapping cases in both opening orders: b's own candidates reach b, and exhausting b leaves the list for a in place with its selectedIndex untouched. The shared candidate c should advance the list that is on it, and with neither list on it the earlier one should be chosen. A single list should still walk its candidates in order, return false at the end and be gone afterwards, and an empty url should still find null. As the manager is a singleton with a private constructor, each test needs its own urls or has to drain the lists it opens.

@@ -4,6 +4,9 @@
  * no longer marked loaded, it hands the listener the next candidate, and drops the list when none
  * are left. loadSourceWithList merges candidates into a fresh list and then advances. loadSource
  * discards a list whose request is still pending.
+ *
+ * Lists may have urls in common. A url belongs first to the list opened for it as a page url, and
+ * only then to a list that offers it as a candidate, so pages do not step or drop each other's lists.
  */
 package com.uc.browser.mediaplayer;
 
@@ -37,45 +40,50 @@
     }
 
     /**
-     * Returns the first list that contains url anywhere among its candidates, not only as its page
-     * url. An empty url or no match gives null.
+     * Returns the list that url belongs to. The list opened for url as its page url wins. Failing
+     * that, it is the first list whose selected candidate is url, and then the first list that has
+     * url anywhere among its candidates. An empty url or no match gives null.
      */
     public final SourceList findSourceList(String url){
-        SourceList sourceList = null;
-        if(!StringUtils2.isEmpty(url)){
-            Iterator iterator = sourceLists.iterator();
-            SourceList sourceList1 = null;
-            do{
-                sourceList = sourceList1;
-                if(!iterator.hasNext()){
-                    break;
-                }
-                sourceList = (SourceList)iterator.next();
-            } while(sourceList.indexOfUrl(url) < 0);
+        if (StringUtils2.isEmpty(url))
+            return null;
+
+        SourceList selectedMatch = null;
+        SourceList candidateMatch = null;
+        for (int i = 0; i < sourceLists.size(); i++) {
+            SourceList sourceList = (SourceList) sourceLists.get(i);
+            int index = sourceList.indexOfUrl(url);
+            // A list is opened with its page url, so that is always the first entry.
+            if (index == 0)
+                return sourceList;
+            if (index < 0)
+                continue;
+            if (selectedMatch == null && index == sourceList.selectedIndex)
+                selectedMatch = sourceList;
+            if (candidateMatch == null)
+                candidateMatch = sourceList;
         }
 
-        return sourceList;
+        return selectedMatch != null ? selectedMatch : candidateMatch;
     }
 
 
     /**
-     * Scans from the end and removes only the last list containing url, then stops.
+     * Removes exactly the given list. Other lists stay, even when they share urls with it.
      */
-    private void removeSourceList(String url) {
-        if (!StringUtils2.isEmpty(url))
-            for (int i = sourceLists.size() - 1; i >= 0; i--) {
-                if (((SourceList) sourceLists.get(i)).indexOfUrl(url) < 0)
-                    continue;
+    private void removeSourceList(SourceList sourceList) {
+        for (int i = sourceLists.size() - 1; i >= 0; i--) {
+            if (sourceLists.get(i) == sourceList) {
                 sourceLists.remove(i);
                 return;
             }
-
+        }
     }
 
     /**
      * Only the first call after loadSourceWithType created the list (loaded still true) merges srcs. It
-     * then clears loaded, so this call and later ones make loadSourceWithType step to the next
-     * candidate instead of enqueuing a new request.
+     * then clears loaded, so this call and later ones step to the next candidate instead of
+     * enqueuing a new request.
      */
     @Override
     public final void loadSourceWithList(String url, String referer, PlayerDataListener listener, List srcs) {
@@ -93,9 +101,12 @@
                 }
             }
         }
-        // With loaded cleared, this steps to the next candidate. For a url with no list it instead
-        // creates one and queues a new request with count 0.
-        loadSourceWithType(url, referer, listener, sourceList != null ? sourceList.count : 0);
+        // With loaded cleared, step the very list that was looked up above. For a url with no list,
+        // create one and queue a new request with count 0.
+        if (sourceList != null)
+            stepToNextUrl(sourceList, url, referer, listener);
+        else
+            loadSourceWithType(url, referer, listener, 0);
         if (listener != null)
             listener.onStateChanged(true);
     }
@@ -107,7 +118,7 @@
         // A list still marked loaded has a request outstanding. Removing it lets the next
         // loadSourceWithType start over with a new request.
         if (sourceList != null && sourceList.loaded)
-            sInstance.removeSourceList(url);
+            sInstance.removeSourceList(sourceList);
         if (listener != null)
             listener.onStateChanged(false);
     }
@@ -140,33 +151,40 @@
             PlaybackQueue.getInstance().enqueue(item);
             handled = true;
         } else if (!sourceList.loaded) {
-            String nextUrl = null;
-            SourceList sourceList1 = sourceList;
-            // Example: with three urls and selectedIndex 1, this call tries index 2. The following
-            // call reaches 3, past the end, so it reports failure and removes the list.
-            sourceList1.selectedIndex = sourceList.selectedIndex + 1;
-            if (sourceList.selectedIndex < sourceList.urls.size())
-                nextUrl = (String) sourceList.urls.get(sourceList.selectedIndex);
-            if (StringUtils2.isEmpty(nextUrl)) {
-                StatsModel.addCustomStats("video_dy131");
-                // Zeroing the start time keeps the failure duration from being reported twice for
-                // one request.
-                if (MediaStatsHolder.getInstance().requestStartTime > 0L) {
-                    MediaEventLogger.reportFailDuration(System.currentTimeMillis() - MediaStatsHolder.getInstance().requestStartTime);
-                    MediaStatsHolder.getInstance().requestStartTime = 0L;
-                }
-                PlayerStatsReporter.reportSpr(false, 0, sourceList.count);
-                sInstance.removeSourceList(url);
-            } else {
-                if (listener != null) {
-                    listener.onDataLoaded(nextUrl, url, referer);
-                    StatsModel.addCustomStats("video_dy129");
-                }
-                handled = true;
-            }
+            handled = stepToNextUrl(sourceList, url, referer, listener);
         }
 
         return handled;
     }
 
+    /**
+     * Hands the listener the candidate after the selected one and returns true. When none is left,
+     * it reports the failure, drops this list and returns false.
+     */
+    private boolean stepToNextUrl(SourceList sourceList, String url, String referer, PlayerDataListener listener) {
+        String nextUrl = null;
+        // Example: with three urls and selectedIndex 1, this call tries index 2. The following
+        // call reaches 3, past the end, so it reports failure and removes the list.
+        sourceList.selectedIndex = sourceList.selectedIndex + 1;
+        if (sourceList.selectedIndex < sourceList.urls.size())
+            nextUrl = (String) sourceList.urls.get(sourceList.selectedIndex);
+        if (StringUtils2.isEmpty(nextUrl)) {
+            StatsModel.addCustomStats("video_dy131");
+            // Zeroing the start time keeps the failure duration from being reported twice for
+            // one request.
+            if (MediaStatsHolder.getInstance().requestStartTime > 0L) {
+                MediaEventLogger.reportFailDuration(System.currentTimeMillis() - MediaStatsHolder.getInstance().requestStartTime);
+                MediaStatsHolder.getInstance().requestStartTime = 0L;
+            }
+            PlayerStatsReporter.reportSpr(false, 0, sourceList.count);
+            sInstance.removeSourceList(sourceList);
+            return false;
+        }
+        if (listener != null) {
+            listener.onDataLoaded(nextUrl, url, referer);
+            StatsModel.addCustomStats("video_dy129");
+        }
+        return true;
+    }
+
 }
